Asking for background music with "true" currently switches it off, because only "1" counts as on. Please accept "true", in any letter case, as a request to turn music on, so callers that pass a boolean as text get what they ask for. All other values should behave as they do now.

The switch value reaches changeBackgroundMusicState as a String, and the present code reduces it to a boolean with "1".equals(isOpen). Anything else counts as off, and the comment above that line even lists "true" among the values that turn music off. For a parameter called isOpen that is a trap: a caller that turns a true boolean into text gets the opposite of what it asks for, with no exception or other sign. The wrong value also goes further than the player, since the comment after setBackgroundEnabled says the landscape Flutter activity's own music flag is set to the same value.

I want to widen what counts as on and leave the rest of the method alone. The parameter type has to stay String, because the method overrides one from the service interface and callers probably depend on that signature. Boolean.parseBoolean on its own would not do, because it returns false for "1", the one value that works today. So I accept either form, in a small private helper whose comment states the accepted values. I match "true" without regard to case, since platforms differ in how they print booleans, and a capital letter should not decide whether music plays.

With isOpen as "true" and sound enabled, the present line gives isPlayMusic false and setBackgroundEnabled receives false; with the helper it receives true, and "True" does the same. With "1" the result is true before and after. With "0" or "false" it is false before and after. Null is safe, because both comparisons are called on the literal, and it still means off. I do not trim the value or accept words such as "on" or "yes": nothing here suggests that anyone sends them, and they keep meaning off.

The comment that names "true" as an off value becomes wrong, so it has to change with the code. The isSoundEnabled check still comes first, so "true" cannot start music while sound is disabled globally. A test should pin down that "1", "true" and "TRUE" pass true to setBackgroundEnabled, that null, the empty string, "0" and "false" pass false, and that nothing reaches the player when isSoundEnabled returns false.

@@ -60,15 +60,27 @@
         if (!AudioPlayerManager.INSTANCE.isSoundEnabled()) {
             return;
         }
-        // Only the exact string "1" turns music on; null, "0", "true" or any other value turns it
-        // off.
-        boolean isPlayMusic = "1".equals(isOpen);
+        // "1" and "true" (in any letter case) turn music on; null, "0", "false" or any other value
+        // turns it off.
+        boolean isPlayMusic = isSwitchOn(isOpen);
         AudioPlayerManager.INSTANCE.setBackgroundEnabled(context, isPlayMusic);
         // The landscape Flutter activity keeps its own music flag, which is set to the same value
         // just passed to the player.
         if (context instanceof FlutterAlneFenLandscapeActivity){
             ((FlutterAlneFenLandscapeActivity)context).setMusicOn(isPlayMusic);
         }
+    }
+
+    /**
+     * 解析字符串形式的开关值
+     *
+     * @param value 开关值，"1" 或 "true"（不区分大小写）表示打开，其他值（包括 null）表示关闭
+     * @return 是否打开
+     */
+    private static boolean isSwitchOn(String value) {
+        // Callers may send the switch either as a number or as a boolean turned into text, so
+        // both forms are accepted. Calling on the literals keeps null safe.
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
